The nillable single element of ComplexTypesType loses part of its meaning once it goes through the database. In XML it has three states: absent, present but nil, and present with a value. Only the value is stored, so absent and explicitly nil come back from storage as the same thing. The Java API also has no direct way to ask whether the element is nil or to make it absent or nil. Both states should survive a save and reload and be easy to set and query. Rows saved before this change must still load.

The class keeps the nillable single as a JAXBElement in singleNillable. The field comment already says why: the wrapper, not its value, records whether the element appeared in the XML. A null field means no element. A wrapper whose value is null means an element that was written as nil. A wrapper with a ComplexType means an element with content. That is three states for one field.

JPA cannot store a JAXBElement, so getSingleNillable is transient. The only persisted view is getSingleNillableItem. It unwraps the element through XmlAdapterUtils.unmarshallJAXBElement and exposes a plain ComplexType as a cascading many-to-one. It gives the provider one nullable reference. Whatever the unwrapping returns for a nil wrapper, it cannot be a ComplexType distinct from "nothing", so at most two states reach the row: a foreign key or no foreign key.

On load, the provider calls setSingleNillableItem with whatever it read. Today that setter always replaces singleNillable with the result of XmlAdapterUtils.marshallJAXBElement(ComplexType.class, new QName("", "singleNillable"), ComplexTypesType.class, target). When the row holds no reference, the target is null and nothing else is known. The object coming back is therefore the same whether the saved object had an absent element or a nil one. An example: save one instance with singleNillable null and another with a wrapper holding null. Both store no reference for the item. Both reload through setSingleNillableItem(null) and end up identical, although they marshalled differently before the save.

The fix needs one more bit in the row, and the simplest bit is presence. I add a persisted Boolean property, getSingleNillablePresent, mapped to a column named SingleNillablePresent. It reports TRUE whenever singleNillable is non-null, nil or not, and FALSE when the element is absent. Together with the existing item reference this covers all three states: FALSE and no reference means absent, TRUE and no reference means nil, TRUE with a reference means a value. I considered a "nil" flag instead, but presence maps directly onto the existing isSetSingleNillable test and on the meaning of a null field, so it is the more natural thing to store.

The awkward part is that the entity uses property access (the @Id sits on getHjid), and the provider is free to call setSingleNillablePresent and setSingleNillableItem in either order. Neither setter may therefore assume the other has already run, and neither may throw away what the other built. I make both setters only ever add or drop the wrapper in a way that commutes. setSingleNillableItem with a non-null target always builds a wrapper around it, exactly as today. With a null target it no longer blindly replaces the field. If a wrapper already exists it becomes a nil wrapper; if none exists the element stays absent. setSingleNillablePresent(TRUE) creates a nil wrapper only when none exists yet, so it never overwrites a value. setSingleNillablePresent(FALSE) drops the wrapper.

Checking the orders on a freshly constructed instance: presence TRUE then item X gives a nil wrapper that is replaced by a wrapper around X. Item X then presence TRUE gives the wrapper around X, which the presence setter leaves alone. Presence TRUE then item null gives a nil wrapper, kept as nil. Item null then presence TRUE leaves the field null first and then creates a nil wrapper. Presence FALSE with item null gives null either way. The stored data never combines FALSE with a reference, because getSingleNillablePresent is derived from the same field the item comes from, so the one order that could conflict cannot occur for saved rows.

Old rows need care. A database created before this change has no presence value, so the provider probably hands null to setSingleNillablePresent, if the column exists at all after schema update. I treat a null presence as "unknown" and return without touching the field. Such a row then reloads exactly as it does now for a reference. With no reference the field stays null, which is the absent state. That is a reasonable reading of an old row and keeps existing data loading as before.

To build nil wrappers I need a JAXBElement with the same name, declared type and scope as the one setSingleNillableItem already produces. I add a private static helper, createSingleNillable, that calls the JAXBElement constructor directly. A wrapper constructed with a null value reports isNil() as true, which is exactly the nil state. The name moves into a private static final QName constant. The existing marshallJAXBElement call uses that constant, so the name is written once. Static members are ignored by JAXB field access and by JPA property access, so neither the XML form nor the mapping picks them up. I keep marshallJAXBElement for the non-null case so that path behaves exactly as before.

The Java API gets the matching operations. unsetSingleNillable drops the element, in line with unsetCollection and unsetCollectionNillable. isSingleNillableNil answers true only for a present wrapper that is nil, so an absent element is not nil. It is marked @Transient, because a boolean "is" getter would otherwise look like a persistent property to the provider. markSingleNillableNil makes the element present and nil. I deliberately do not call it setSingleNillableNil, since a no-argument method with that prefix invites confusion with a JPA setter. None of these touch existing names, so the ObjectFactory code that wraps ComplexTypesType values keeps compiling and behaving the same.

One behaviour visible to callers changes. setSingleNillableItem(null) on an object that already holds a wrapper now leaves a nil wrapper instead of replacing the wrapper with whatever marshallJAXBElement returns for null. That is the point of the change: clearing the item clears the value, not the element. Callers who want the element gone use unsetSingleNillable, or setSingleNillablePresent(FALSE). On an object with no wrapper, setSingleNillableItem(null) still leaves the field null.

Comments have to follow. The header says the relation is mapped on getSingleNillableItem and rewrapped through XmlAdapterUtils. It now also has to mention the presence column and that nil and absent survive as different states. The comment on getSingleNillable names getSingleNillableItem as the only stored route, so it gains the presence property. The field comment gets the three states spelled out. The comment inside getSingleNillableItem points out that nil and absent both give no value there, and the setter comment is rewritten because it no longer always replaces the wrapper.

Equality and hashing need no change. They already compare getSingleNillable, so an absent element and a nil one differ there as they should. After a round trip they now also compare equal to what was saved, which they did not do for the nil case.

The nillable collection has a related weakness: a null entry in collectionNillable probably cannot be stored in a one-to-many join table. Fixing that needs ordered positions, which the join table does not provide as mapped. It is a separate problem, and I leave it alone here rather than half-solve it.

A test should persist three instances, one with an absent element, one with markSingleNillableNil, and one with a real ComplexType. It should reload them and check isSetSingleNillable and isSingleNillableNil on each: false/false, true/true and true/false. It should also check that marshalling the reloaded objects gives, respectively, no element, an element with xsi:nil, and an element with content. A unit test without a database should call the two setters in both orders, with TRUE, FALSE and null presence and with null and non-null items, and assert the resulting state each time. That pins down the order independence that the provider relies on.

@@ -3,7 +3,10 @@
  * All four are mapped both to XML and to JPA relations that cascade every operation to the
  * children. The nillable single is kept as a JAXBElement, which JPA cannot store, so it is
  * transient; the relation is mapped on getSingleNillableItem instead, which unwraps and rewraps
- * the value through XmlAdapterUtils. The two lists are created lazily on first read, and each has
+ * the value, and a separate presence column records whether the element existed at all. Together
+ * they let an absent element, an explicitly nil one and one with a value survive a round trip
+ * through the database as three different states. The two lists are created lazily on first
+ * read, and each has
  * its own join table. Equality and hashing cover all four values but not hjid.
  */
 package org.jvnet.hyperjaxb3.ejb.tests.one;
@@ -54,9 +57,14 @@
 public class ComplexTypesType implements Equals, HashCode
 {
 
+    // Name under which the nillable single is written; every wrapper built here carries it.
+    private static final QName SINGLE_NILLABLE_QNAME = new QName("", "singleNillable");
+
     protected ComplexType single;
     protected List<ComplexType> collection;
     // The wrapper, rather than its value, records whether the element appeared in the XML at all.
+    // A null field means the element is absent, a wrapper with a null value means it appeared as
+    // nil, and a wrapper with a value means it appeared with content.
     @XmlElementRef(name = "singleNillable", type = JAXBElement.class)
     protected JAXBElement<ComplexType> singleNillable;
     // Nillable lets a null entry in the list be written as a nil element instead of being dropped.
@@ -107,7 +115,7 @@
     }
 
     // Transient because the wrapper is not a persistable type; the stored relation goes through
-    // getSingleNillableItem.
+    // getSingleNillableItem and the stored presence through getSingleNillablePresent.
     @Transient
     public JAXBElement<ComplexType> getSingleNillable() {
         return singleNillable;
@@ -120,6 +128,55 @@
     @Transient
     public boolean isSetSingleNillable() {
         return (this.singleNillable!= null);
+    }
+
+    // Drops the element, so it is absent from the XML and stored as not present.
+    public void unsetSingleNillable() {
+        this.singleNillable = null;
+    }
+
+    // True only when the element is present and explicitly nil; an absent element is not nil.
+    @Transient
+    public boolean isSingleNillableNil() {
+        return ((this.singleNillable!= null)&&this.singleNillable.isNil());
+    }
+
+    // Makes the element present but nil, replacing any value held before.
+    public void markSingleNillableNil() {
+        this.singleNillable = createSingleNillable(null);
+    }
+
+   	/**
+   	 * Getter for the persisted presence of the nillable single.
+   	 * 
+   	 * @return
+   	 *      TRUE when the element exists, nil or not, and FALSE when it is absent.
+   	 *
+     */
+    @Column(name = "SingleNillablePresent")
+    public Boolean getSingleNillablePresent() {
+        return Boolean.valueOf(this.singleNillable!= null);
+    }
+
+ 	/**
+   	 * Setter for the persisted presence of the nillable single.
+   	 * The provider may call this before or after setSingleNillableItem, so both
+   	 * setters only add or drop the wrapper and never overwrite a value.
+   	 * 
+     */
+    public void setSingleNillablePresent(Boolean present) {
+        if (present == null) {
+            // Rows stored before the presence column existed carry no value; keep what the item
+            // setter produced, which matches how such rows were read before.
+            return ;
+        }
+        if (present.booleanValue()) {
+            if (this.singleNillable == null) {
+                this.singleNillable = createSingleNillable(null);
+            }
+        } else {
+            this.singleNillable = null;
+        }
     }
 
     @OneToMany(cascade = CascadeType.ALL)
@@ -211,7 +268,8 @@
 	@ManyToOne(cascade=CascadeType.ALL)
 	public ComplexType getSingleNillableItem() {
         // Unwraps the element's value for the provider. Like single, the relation is many-to-one
-        // and cascades every operation.
+        // and cascades every operation. A nil and an absent element both give no value here;
+        // getSingleNillablePresent is what tells them apart in storage.
         return XmlAdapterUtils.unmarshallJAXBElement(singleNillable);
     }
 
@@ -220,10 +278,22 @@
    	 * 
      */
 	public void setSingleNillableItem(ComplexType target) {
-        // Called when the provider writes a loaded value. It wraps the value into a new element
+        // Called when the provider writes a loaded value. A value is wrapped into a new element
         // named singleNillable, with ComplexType as the declared type and this class as the scope,
-        // and replaces whatever wrapper was held before.
-        this.singleNillable = XmlAdapterUtils.marshallJAXBElement(ComplexType.class, new QName("", "singleNillable"), ComplexTypesType.class, target);
+        // replacing whatever wrapper was held before. A null value keeps a present element, now
+        // as nil, and leaves an absent element absent; presence itself is restored by
+        // setSingleNillablePresent, in whichever order the provider calls the two.
+        if (target != null) {
+            this.singleNillable = XmlAdapterUtils.marshallJAXBElement(ComplexType.class, SINGLE_NILLABLE_QNAME, ComplexTypesType.class, target);
+        } else if (this.singleNillable != null) {
+            this.singleNillable = createSingleNillable(null);
+        }
+    }
+
+    // Wraps a value, or null for a nil element, under the same name, declared type and scope
+    // that setSingleNillableItem uses.
+    private static JAXBElement<ComplexType> createSingleNillable(ComplexType value) {
+        return new JAXBElement<ComplexType>(SINGLE_NILLABLE_QNAME, ComplexType.class, ComplexTypesType.class, value);
     }
 
 }
